copyRange handles an out-of-range request differently depending on the list it is given. A reversed range on an ArrayList is reported as a failure, but on a LinkedList or CopyOnWriteArrayList it quietly returns an empty copy, even in debug builds. Empty ranges past the end also slip through. Any range that subList would reject should be treated as a failure for every list kind.

Right now copyRange never checks its indices. It relies on whatever happens to throw along the way. In the ArrayList and AbstractList branches, `new ArrayList<E>(to - from)` throws IllegalArgumentException when from > to. The catch then returns Collections.emptyList() in release builds and rethrows in debug builds. The CopyOnWriteArrayList and LinkedList branches take no capacity, so nothing throws there. The loop `for (int index = from; index < to; index++)` just never runs, and the caller gets a fresh empty list as if the copy had worked.

The same gap exists for every list kind when from equals to but lies outside the list. For an ArrayList of size 5, (7, 7) builds a zero-capacity ArrayList, reads nothing and returns it, so there is no failure even in debug. (-1, -1) behaves the same way. A range with to past the end does fail eventually, but only once get throws inside the copy loop, after any in-range elements have been copied. Debug builds exist to surface bad ranges, and today whether they do depends on the concrete list class.

I want one check at the top of the try, before any copy is made. The rule is the one subList uses: 0 <= from <= to <= size, and any other range throws IndexOutOfBoundsException. Because the check sits inside the try, the existing catch still decides the outcome: immutable empty list in release, rethrow in debug. I put the condition in a small private helper next to copyRange so the bound check reads on its own line.

I considered handing the range to list.subList and letting it validate. That would also change how elements are read, though, and the documented behaviour of reading each element with get(index) should stay as it is. safeSubList's condition `from < 0 || to > size || from > to` is the same rule, which confirms it is the right one. Removing the capacity call's role as an accidental guard also makes the comment on the ArrayList branch false, so that comment goes. The Javadoc states the range rule and the debug rethrow.

Some examples of the new behaviour:
- A LinkedList of size 5 with (4, 2) now fails. Release gives Collections.emptyList() and debug throws IndexOutOfBoundsException, where before it got an empty LinkedList either way.
- An ArrayList of size 5 with (4, 2) still fails, but in debug the exception is now IndexOutOfBoundsException rather than IllegalArgumentException.
- (7, 7) on that ArrayList now fails instead of returning an empty mutable list.
- (1, 3) still gives a two-element list of the matching kind.
- A null list now always ends in a NullPointerException, from list.size(). That means the same exception type in debug, and in release an immutable empty list, where before from > to gave an IllegalArgumentException and from == to returned an empty ArrayList.

The builders that call copyRange with an offset and a block count probably pass valid ranges, so they should see no difference. Tests should pin down reversed and past-the-end ranges for each list kind in both build modes, plus a valid middle range.

@@ -71,14 +71,16 @@
 
     /**
      * Copies the elements at indices from to to-1 into a new list of a matching kind, reading each
-     * one with get(index). In release builds any failure gives an immutable empty list.
+     * one with get(index). The range must satisfy 0 <= from <= to <= size, as for subList; any other
+     * range is a failure for every list kind. In release builds any failure gives an immutable
+     * empty list, and debug builds rethrow it.
      */
     public static <E> List<E> copyRange(List<E> list, int from, int to) {
         try {
+            // Checked before any copy is made, so the outcome does not depend on the list kind.
+            checkRange(list.size(), from, to);
             List<E> copy;
             if (list instanceof ArrayList) {
-                // A negative to - from throws IllegalArgumentException here, which the catch below
-                // handles.
                 copy = new ArrayList<E>(to - from);
             } else if (list instanceof CopyOnWriteArrayList) {
                 copy = new CopyOnWriteArrayList<E>();
@@ -108,6 +110,15 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless 0 <= from <= to <= size, the same rule subList uses.
+     */
+    private static void checkRange(int size, int from, int to) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+    }
+
+    /**
      * True only for the append position: with size 3, only index 3 passes.
      */
     public static boolean isIndexAtEnd(Collection<?> list, int index) {
